The tick mark tint and tint mode on the seek bar can only come from layout attributes read in the constructor. Code that wants to change the tick mark colour later, for a theme switch, an error state or a colour chosen at runtime, has no supported way to do it. It has to reach into the helper's fields, remember to set the matching "has" flag and trigger the tint pass itself. The seek bar should let callers set and read the tick mark tint and tint mode after construction, with the new tint taking effect right away.

Today the constructor is the only place that writes the tick mark tint state. It checks `hasValue` for `AppCompatSeekBar_tickMarkTintMode` and `AppCompatSeekBar_tickMarkTint`. It copies what it finds into `tintHelper.tickMarkTintMode` and `tintHelper.tickMarkTintList`, sets `hasTickMarkTintMode` and `hasTickMarkTint` to true, and then runs one final `tintHelper.applyTickMarkTint()`. After that nothing in the class touches those fields again. The overrides only forward state and jumps to the drawable and draw the marks.

The gap is that tinting is fixed at inflation. The helper is a public field, and the program already reaches into it from outside: a test reassigns `tintHelper.tickMarkDrawable` directly. So a caller could write `bar.tintHelper.tickMarkTintList = someList`. That alone does nothing visible, though. The tint pass probably only honours the list when `hasTickMarkTint` is true, and nothing reapplies the tint or redraws the view. A caller has to know three separate steps in the right order.

I want the seek bar to own this as a normal view API. There will be a setter and a getter for the tint list and a setter and a getter for the tint mode. Each setter stores the value and sets the matching `has` flag, exactly as the constructor does for layout values. It then calls `tintHelper.applyTickMarkTint()` and `invalidate()`, so the next frame shows the new colour.

I considered moving this logic into the helper. The helper lives elsewhere and is shared state for the constructor and overrides. The seek bar is the public face callers already hold, so the methods belong here and simply drive the helper. I also considered a single method taking both list and mode. Separate setters match how the two attributes are read independently in the constructor, where either may be present without the other. They also match the usual platform naming for tint APIs.

Here is an example. Take a bar inflated from a layout with a tick mark but no `tickMarkTint` attribute. Under the present code `hasTickMarkTint` stays false, so the tick mark keeps its own colours, and there is no method to change that. Under the new code, `setTickMarkTintList(ColorStateList.valueOf(Color.RED))` stores the list, flips `hasTickMarkTint` to true, reapplies the tint and invalidates, so the marks draw red. A second case is a layout that sets `tickMarkTintMode`. The constructor stores it and flags it. A later `setTickMarkTintMode(PorterDuff.Mode.MULTIPLY)` overwrites it the same way and retints. `getTickMarkTintMode()` then returns MULTIPLY rather than the parsed layout value.

For edge cases, a bar with no tick mark drawable must not crash when a setter runs. The constructor already calls `applyTickMarkTint()` unconditionally at its end, outside the `tickMark != null` check, so that call is probably safe with a null drawable. Setting the tint before a tick mark exists still records it, so the value is there for later tint passes. Passing null as the list is allowed. It leaves `hasTickMarkTint` true with a null list, which the tint pass probably treats as clearing the tint. The getters just return the stored fields, so they report layout values when no setter has run.

The change needs imports for `ColorStateList` and `PorterDuff`. That assumes the helper's fields hold those types, which is probably so given `getColorStateList` and `TintModes.parse`, but it still has to be checked. The file's header comment describes what the class does, so it gains a sentence about the runtime setters. The constructor's behaviour, the overrides and the existing field stay untouched. Code that pokes `tintHelper` directly keeps working.

A test should build the bar with a tick mark and call `setTickMarkTintList` with a solid colour. It should then draw the tick mark into a small bitmap and check that the pixel takes that colour, and that the getter returns the same list. A second case should set the mode and read it back. A third should call both setters on a bar without any tick mark and confirm nothing throws and `onDraw` still completes.

@@ -4,12 +4,15 @@
  * and progress drawables through prepareDrawable. It then reads the seek bar attributes: thumb,
  * tick mark, tick mark tint and tint mode, recycling each attribute array after use. The overrides
  * keep the tick mark in step with the view by forwarding drawable state changes and jumps, and by
- * drawing tick marks after normal drawing.
+ * drawing tick marks after normal drawing. Public setters let code change the tick mark tint and
+ * tint mode after construction; each change is applied at once.
  */
 package app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -140,6 +143,25 @@
         tintHelper.applyTickMarkTint();
     }
 
+    /**
+     * Sets the tint applied to the tick mark drawable and applies it at once. A tint set here
+     * replaces any tickMarkTint read from the layout.
+     */
+    public void setTickMarkTintList(ColorStateList tint) {
+        tintHelper.tickMarkTintList = tint;
+        tintHelper.hasTickMarkTint = true;
+        tintHelper.applyTickMarkTint();
+        invalidate();
+    }
+
+    /**
+     * Returns the tint applied to the tick mark drawable, whether it came from the layout or from
+     * setTickMarkTintList.
+     */
+    public ColorStateList getTickMarkTintList() {
+        return tintHelper.tickMarkTintList;
+    }
+
     @Override public void drawableStateChanged() {
         super.drawableStateChanged();
         Drawable tickMarkDrawable = tintHelper.tickMarkDrawable;
@@ -161,6 +183,24 @@
     }
 
     /**
+     * Sets the blending mode used to apply the tick mark tint and applies it at once. A mode set
+     * here replaces any tickMarkTintMode read from the layout.
+     */
+    public void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        tintHelper.tickMarkTintMode = tintMode;
+        tintHelper.hasTickMarkTintMode = true;
+        tintHelper.applyTickMarkTint();
+        invalidate();
+    }
+
+    /**
+     * Returns the blending mode used to apply the tick mark tint.
+     */
+    public PorterDuff.Mode getTickMarkTintMode() {
+        return tintHelper.tickMarkTintMode;
+    }
+
+    /**
      * Tick marks are drawn after super.onDraw, so they paint over whatever the base seek bar drew.
      */
     @Override public synchronized void onDraw(Canvas canvas) {
